The options menu handler on the home screen repeats the same step four times. Each of the weekly, monthly, Chinese yearly and Chinese characteristics items has its own branch that builds an intent for one screen and starts it. The pairing of item to screen gets lost among those repeated calls, and adding or moving a menu entry means copying another branch. Which item opens which screen should be stated once, in a single place. Every item must keep opening the same screen as today. Unknown items must still go to the framework's default handling, with its result returned.

Today `onOptionsItemSelected` reads the item id and tests it in an if/else chain against `R.id.menu_weekly`, `R.id.menu_monthly`, `R.id.menu_chinese_yearly` and `R.id.menu_chinese_characteristics`. Each branch has the same body, `startActivity(new Intent(this, X.class))`, with only the class changing. The final else hands the item to `super.onOptionsItemSelected(item)` and returns its result. The other branches fall through to a shared `return true`. The only information that differs between branches is which class goes with which id, and that is exactly what is hardest to read in the current form.

I want to turn the menu into a table from item id to screen class. Once the table decides where an item goes, starting the activity and returning true happen in one place. An id with no entry keeps its current path through the superclass. A `switch` is what the chain suggests at first sight, but resource ids are not guaranteed to be compile-time constants. Newer build setups make them non-final, so a switch on them may stop compiling. A lookup keyed by the runtime values avoids that problem.

For the table I'll use `android.util.SparseArray<Class<?>>`. The keys are int resource ids, and a `HashMap<Integer, …>` would box every key, which Android lint flags. A `SparseArray` returns null for a missing key, and that null is the natural signal to defer to the superclass. The table is static and filled in a static initializer. The ids and classes are the same for every instance, so rebuilding the table per activity, or on every recreation, would be pointless. `Class<?>` is the element type because `Intent(Context, Class<?>)` takes exactly that. This needs one new import, for `SparseArray`, placed between the `android.os` and `android.view` imports. The activity classes are already imported.

The handler then shrinks to a lookup, a null check that returns the superclass result, and then `startActivity(new Intent(this, screen))` followed by `return true`. The comment about unknown ids moves into the null branch with the same wording, since it still describes what happens there. The class header line "sends the options menu items to their own screens" stays accurate and needs no change.

For example, tapping the monthly item gives `R.id.menu_monthly`. Today the first test fails, the second matches, `MonthlyHoroscope` starts, and the method returns true. With the table, `MENU_SCREENS.get(R.id.menu_monthly)` yields `MonthlyHoroscope.class`, the same activity starts, and the method returns true. An id not in the menu, such as the home/up item, fails all four tests today and returns whatever the superclass returns. With the table it gets null from the lookup and returns that same superclass result. The order of the old tests never mattered, because the ids are distinct, so nothing depends on the order of entries in the table either.

I'm deliberately leaving `showList` alone, even though it has a similar chain. That chain must make a fresh fragment instance on every tap, so a table of classes would need reflection or the class-based `replace` overload. That overload probably needs a newer fragment library than the project may be on. Its else branch also doubles as a default for any id, which a plain lookup doesn't capture as neatly. The menu is where the repetition is pure and the fix needs no new machinery.

Nothing callers depend on changes. `latestVersion`, `showList` and the version check started in `onCreate` are untouched. The version-check code still casts its target to `HomeActivity` and writes `latestVersion` as before. Adding a static field and initializer to the class affects none of that. The static initializer runs once, when the class loads. By then the `R` class and the activity classes are all loadable, so there is no ordering hazard.

A test should tap each of the four menu items and assert that the started intent names `WeeklyHoroscope`, `MonthlyHoroscope`, `ChineseYearlyActivity` and `ChineseCharacteristics` respectively, with the handler returning true each time. It should also pass an id outside the table and check that no activity is started and the handler returns the superclass result. That pins down the null path, which is the one branch the table introduces.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,19 @@
  * app-version check.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * The screen each options menu item opens. Items without an entry here go to the framework's
+     * default handling.
+     */
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(R.id.menu_weekly, WeeklyHoroscope.class);
+        MENU_SCREENS.put(R.id.menu_monthly, MonthlyHoroscope.class);
+        MENU_SCREENS.put(R.id.menu_chinese_yearly, ChineseYearlyActivity.class);
+        MENU_SCREENS.put(R.id.menu_chinese_characteristics, ChineseCharacteristics.class);
+    }
 
     /** The app version the server reported last (written by the version-check delivery). */
     public String latestVersion;
@@ -81,20 +95,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.menu_weekly) {
-            startActivity(new Intent(this, WeeklyHoroscope.class));
-        } else if (id == R.id.menu_monthly) {
-            startActivity(new Intent(this, MonthlyHoroscope.class));
-        } else if (id == R.id.menu_chinese_yearly) {
-            startActivity(new Intent(this, ChineseYearlyActivity.class));
-        } else if (id == R.id.menu_chinese_characteristics) {
-            startActivity(new Intent(this, ChineseCharacteristics.class));
-        } else {
+        Class<?> screen = MENU_SCREENS.get(item.getItemId());
+        if (screen == null) {
             // Ids not handled here go to the framework's default handling, and its result is
             // returned.
             return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, screen));
         return true;
     }
 }
